When a folder is missing under an Informix database in the schema tree, nothing tells the user why. Sequences, functions and data types are left out on older servers, and any kind can be left out by the connection profile, yet both cases look the same: the folder is not there. The database's context menu should say which folders are not shown and, for each, whether the server version or the profile is the reason. If every folder is shown, the menu should look as it does today. The folders themselves and their order must not change.

The populate method decides, kind by kind, whether a database gets a folder. Two separate tests can keep a folder out. One is isObjectIncluded on the profile, which applies to every kind. The other is a server version test, which applies only to sequences, functions and data types. When either test fails, the block is passed over and nothing is recorded, so the outcome of both is simply a shorter list of children.

That is fine for building the tree but poor for the person reading it. Someone who expects a sequences folder and finds none cannot tell whether the server is too old for it or whether a setting in their own profile hides it. The first cannot be helped from the client, while the second can be put right by changing the profile. The information exists at the moment of the decision and is then lost.

The context menu of the database node is the natural place to surface it. createPopupMenu currently hands back whatever buildDatabaseMenu returns, with nothing specific to this database's folders. A submenu at the end, titled Folders Not Shown, can name each absent folder with its reason. It sits on the node the folder is missing from, which is where the user is already looking.

I considered giving the node a table model instead, since the class comment says there is none. A table of kinds and reasons would read well, but I am wary of it. The same comment says getObject describes the database, and whatever displays a selected node probably chooses between that description and a table model. Returning a model where there has never been one could push the database details off the screen, which is far too large a side effect for a hint.

Another thought is to add greyed placeholder children for the absent kinds. That would change what populate produces, and anything that walks the children would meet nodes it does not expect. It would also defeat the purpose of excluding a kind in the profile, because the excluded entry would still take up a line in the tree. The menu leaves the children alone.

Recording the omissions while populate runs is tempting, because the decisions are made right there. However, a user can open the context menu on a database that has never been expanded, and then there would be nothing recorded and the menu would wrongly suggest that all is shown. So listOmittedFolders asks the profile afresh each time the menu is built. It needs only the context, not a filled tree.

Asking twice raises the risk that the two answers drift apart, especially for the version rules. I therefore move those two conditions into supportsSequences and supportsFunctionsAndDatatypes, and let both populate and the listing call them. The conditions are the same as now: isInformixVersion with 4 and VERSION_10_0_C for sequences, and a major version of at least 9 for functions and data types. The local majorVersion in populate then has no remaining purpose, and its comment goes with it.

The list of kinds itself is still written out in two places, once as blocks in populate and once as calls in the listing. Folding both into one table would mean some sort of factory per kind, and the constructors do not all take the same arguments. For twelve kinds that seems more machinery than it is worth. Instead I say in the populate comment that a new kind has to be added to the listing as well, and keep the listing in the same order so that the two are easy to compare.

When both tests would fail for one kind, only one reason should appear. I give the version precedence, because telling the user that the profile excludes functions on a version 7 server would send them off to change a setting that makes no difference. This also mirrors populate, which makes the version test first and consults the profile only after it holds.

Take a server for which getDatabaseMajorVersion gives 7 and isInformixVersion gives false, with a profile that includes everything. Today the tree has nine of the twelve folders and the menu is exactly what the builder returns. With the change the tree has the same nine, and the menu ends with a separator and a submenu of three entries: the sequences, functions and data types names, each followed by "(not available on this server version)".

Now take major version 11, where isInformixVersion gives true, and a profile that excludes only synonyms. Eleven folders appear, as they do now. The submenu holds a single entry, the value of InfSynonymsNode.NAME followed by "(excluded by the connection profile)". If that profile also includes synonyms, the list is empty, neither separator nor submenu is added, and the menu comes back just as it was built. A major version of exactly 9 passes the test, so functions and data types are not reported there unless the profile excludes them.

The entries are there to be read, so each is a disabled menu item and needs no action or link to the listener. The submenu stays enabled, otherwise it could not be opened. If the builder ever returns null, that null is passed through as it is now rather than failing on the separator. I also assume that the builder makes a fresh menu for each call, as its name suggests; if it handed out a shared one, entries would pile up, so that deserves a quick check. The NAME constants are probably the labels users see on the folders, which makes them the right words to show.

One subtlety is timing. The menu reflects the profile at the moment it is opened, while the children reflect it at the moment populate ran. If a user changes the exclusions in between, the two can differ until the node is filled again. I think that is acceptable, since the submenu then describes what the next fill gives. The callers I know of, such as the databases node that constructs this one and the actions that use its toString, rely on nothing touched here.

A test should pin the listing against populate for a few profiles. With a version 7 profile that includes everything, I expect three entries in the order sequences, functions, data types, all with the version reason. With functions also excluded on that server, the reason must still be the version. On a version 9 server that passes the sequences test, excluding one kind should give one entry with the profile reason, and excluding none should leave the menu's component count equal to the builder's. In every case the number of children plus the number of entries should come to twelve.

@@ -3,7 +3,8 @@
  * folder per object kind in a fixed order. It skips kinds the profile excludes and kinds the
  * server version rules out, and each folder gets the same profile, connection and database name.
  * getObject describes the database itself through a DatabaseInfo wrapped by ServerObjectNode;
- * there is no table model.
+ * there is no table model. createPopupMenu returns the database menu and, when populate leaves
+ * folders out, ends it with a submenu that names each of them together with the reason.
  */
 package com.torsalor.datastudio.schematree.informix;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
 
@@ -70,11 +73,9 @@
 	@Override
 	public void populate(ArrayList objects) {
 
-          // Read once per populate call and used only for the version 9 check further down.
-          int majorVersion = context.getDatabaseMajorVersion();
-
           // Each folder is added only if isObjectIncluded accepts its NAME constant, and the order
-          // of these blocks is the order of the children.
+          // of these blocks is the order of the children. listOmittedFolders goes through the same
+          // kinds in the same order, so a new kind has to be added there as well.
           if (context.isObjectIncluded(InfTablesNode.NAME)) {
 			objects.add(new InfTablesNode(context, _conn, this.databaseName));
           }
@@ -91,9 +92,9 @@
                         objects.add(new InfSynonymsNode(context, _conn, this.databaseName));
           }
 
-          // Sequences need a second test: isInformixVersion with 4 and VERSION_10_0_C must hold
-          // before the inclusion check is even made.
-          if (context.isInformixVersion(4, ConnectionProfile.VERSION_10_0_C)) {
+          // Sequences need a second test: supportsSequences must hold before the inclusion check
+          // is even made.
+          if (supportsSequences()) {
                   if (context.isObjectIncluded(InfSequencesNode.NAME)) {
 			objects.add(new InfSequencesNode(context, _conn, this.databaseName));
                   }
@@ -115,7 +116,7 @@
 
           // Functions and data types are added only from major version 9 on; below that both are
           // left out even when the profile includes them.
-          if (majorVersion >= 9) {
+          if (supportsFunctionsAndDatatypes()) {
             if (context.isObjectIncluded(InfFunctionsNode.NAME)) {
 			objects.add(new InfFunctionsNode(context, _conn, this.databaseName));
             }
@@ -148,7 +149,75 @@
 
 	@Override
 	public JPopupMenu createPopupMenu(FrameActionListener listener) {
-		return initPopupSchemaMenus.buildDatabaseMenu(listener, true, DbaToolsDatabase.NONE);
+		JPopupMenu menu = initPopupSchemaMenus.buildDatabaseMenu(listener, true, DbaToolsDatabase.NONE);
+		ArrayList<String> omitted = listOmittedFolders();
+		// With nothing left out, the menu stays exactly as it was built.
+		if (menu != null && !omitted.isEmpty()) {
+			menu.addSeparator();
+			menu.add(buildOmittedFoldersMenu(omitted));
+		}
+		return menu;
+	}
+
+	/**
+	 * Tells whether the server version allows a sequences folder.
+	 */
+	private boolean supportsSequences() {
+		return context.isInformixVersion(4, ConnectionProfile.VERSION_10_0_C);
+	}
+
+	/**
+	 * Tells whether the server version allows the functions and data types folders.
+	 */
+	private boolean supportsFunctionsAndDatatypes() {
+		return context.getDatabaseMajorVersion() >= 9;
+	}
+
+	/**
+	 * Names the folders that populate leaves out, each with the reason, in the order of the
+	 * children. It asks the profile afresh, so it also works before the node is expanded.
+	 */
+	ArrayList<String> listOmittedFolders() {
+		boolean functionsAndDatatypes = supportsFunctionsAndDatatypes();
+		ArrayList<String> omitted = new ArrayList<String>();
+
+		addIfOmitted(omitted, InfTablesNode.NAME, true);
+		addIfOmitted(omitted, InfSystemTablesNode.NAME, true);
+		addIfOmitted(omitted, InfViewsNode.NAME, true);
+		addIfOmitted(omitted, InfSynonymsNode.NAME, true);
+		addIfOmitted(omitted, InfSequencesNode.NAME, supportsSequences());
+		addIfOmitted(omitted, InfIndexesNode.NAME, true);
+		addIfOmitted(omitted, InfTriggersNode.NAME, true);
+		addIfOmitted(omitted, InfProceduresNode.NAME, true);
+		addIfOmitted(omitted, InfFunctionsNode.NAME, functionsAndDatatypes);
+		addIfOmitted(omitted, InfDatatypesNode.NAME, functionsAndDatatypes);
+		addIfOmitted(omitted, InfUsersNode.NAME, true);
+		addIfOmitted(omitted, InfRolesNode.NAME, true);
+
+		return omitted;
+	}
+
+	/**
+	 * Adds an entry for the folder if it is left out. The server version comes first, because
+	 * changing the profile does not help when the version rules the folder out.
+	 */
+	private void addIfOmitted(ArrayList<String> omitted, String name, boolean supported) {
+		if (!supported) {
+			omitted.add(name + " (not available on this server version)");
+		} else if (!context.isObjectIncluded(name)) {
+			omitted.add(name + " (excluded by the connection profile)");
+		}
+	}
+
+	private JMenu buildOmittedFoldersMenu(ArrayList<String> omitted) {
+		JMenu submenu = new JMenu("Folders Not Shown");
+		for (String text : omitted) {
+			// The entries are only there to be read, so they are disabled and have no action.
+			JMenuItem item = new JMenuItem(text);
+			item.setEnabled(false);
+			submenu.add(item);
+		}
+		return submenu;
 	}
 
 }
